A cascading list config row does not say which list it belongs to unless the list name happens to be among the requested fields. Its fixedinfo cell holds only the config's own ids, so two configs with the same name under different lists cannot be told apart, and a client cannot link to the parent list. Every row should carry the parent list's id, its name and a readable label naming list and config, in fixedinfo under `listid`, `listname` and `displayname`. The label must stay usable when a name is blank. Existing ids and field cells must not change.

The fixedinfo cell is the fixed part of each row: it is written before the loop over `bulkData.fields`, and the row's `primaryinfo` metadata points at it. At present its single value gets exactly two entries, `uid` with the typed id and `id` with the plain one. Both describe the config itself. Nothing in that cell mentions the parent list, although a cascading list config only makes sense as part of one.

The parent list does reach the output by another way, since the header comment says that each requested field gets a value taken from the config or from the parent list. That depends on what the caller asks for, though. If the requested fields cover only the config's own name and date, the row is silent about its list. A client that wants to label the row, or to offer a link to the list, then has to request an extra column it may not want to show, or make a second lookup. The data is already in hand, because the same comment states that a row is built only when both the config and its parent list were loaded.

So I want the parent list in fixedinfo, independent of the field loop. The alternative that the code suggests is another branch for a new field id in the loop. That would leave the weakness in place, since the information would still appear only on request, and a new field would probably also need a definition outside this class. Row metadata is another candidate, but `putMetaData` is used here to say which cell is primary, not to carry object data. The cell that holds the ids is the natural home for one more id and the names that go with it.

I use three entries. `listid` takes `parentWcList.getObjectID()` and `listname` takes `parentWcList.getName()`. I leave the id plain, because the `type` at hand is the one used to build the config's own `uid`, and stamping a list id with it would probably produce a wrong typed id. The third entry, `displayname`, puts the list name first and the config name second, with " / " between them. The list comes first because it is the wider context, and rows of the same list then read as a group.

Take a config with id C7 and name Region, whose parent list has object id L1 and name Countries. Today fixedinfo holds the typed form of C7 as `uid` and C7 as `id`, and nothing else. With the new lines it holds those same two entries, plus L1 as `listid`, Countries as `listname` and "Countries / Region" as `displayname`. A second config named Region under a list called Suppliers gives "Suppliers / Region", so the two can be told apart without any extra column.

Blank names need a decision, because plain concatenation would give a label such as "Countries / " or even the text "null". If the config name is null or only whitespace, the label falls back to the config id, so C7 under Countries becomes "Countries / C7". If the list name is blank, the list part and the separator are both dropped, and the label is just "Region". With both blank it is C7. The label is therefore never empty as long as the id is not. I trim names only inside the label; `listname` passes on exactly what the list returns, so a client can still see the stored name as it is.

Existing consumers should notice only three further entries in a cell they already read. The `uid` and `id` entries keep their values and are still written first, and the field loop is not involved. Something that iterates over all entries of fixedinfo would see the new ones; I expect clients to read by key, but that still has to be checked. DPCascadingListConfig creates the formatter through its no-argument constructor, and that keeps working because I introduce no constructor and no state beyond a constant separator.

The label rule goes into a small static method that takes the id and the two names, apart from the method that writes the entries. The blank check is its own helper, because it applies to both names and should mean the same for each. The header comment says today that fixedinfo carries the ids, which would be too narrow afterwards, so it has to mention the parent list and the label too.

A test should fill a row with no requested fields at all and check that the three parent list entries are present, since that is the case that fails today. It should also pin the label for both names present, a blank config name, a blank list name and both blank, and confirm that `uid` and `id` are as before. One case with spaces around the list name would fix the difference between the trimmed label and the untouched `listname`.

@@ -1,7 +1,8 @@
 /*
  * Turns one cascading list config and its parent list into a result row. A row is built only when
- * both objects were loaded. The fixedinfo cell then carries the ids, and each requested field gets
- * a cell with one value, taken from the config or from the parent list.
+ * both objects were loaded. The fixedinfo cell then carries the ids of the config, the id and name
+ * of the parent list and a display name made of both names, whatever fields were requested. Each
+ * requested field gets a cell with one value, taken from the config or from the parent list.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.list.cascadingconfig;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public class DPCascadingListConfigResultFormatter extends DPBaseResultFormatter<DPCascadingListConfigBulkData> {
+
+	// Stands between the parent list name and the config name in the display name.
+	private static final String DISPLAY_NAME_SEPARATOR = " / ";
 
 	@Override
 	public boolean fillRowCells(String id, RFDataRow row, DPCascadingListConfigBulkData bulkData, RFDataObjectTypeEnum type, RFDataObjectTypeEnum rowType,
@@ -43,6 +47,7 @@
 		RFDataValue basicinfo = row.addCell("fixedinfo").addValue();
 		basicinfo.setValue("uid", type.toTypedId(id));
 		basicinfo.setValue("id", id);
+		addParentListInfo(basicinfo, id, listConfig, parentWcList);
 
 		for (SearchField field : bulkData.fields) {
 			String localfieldid = field.getSectionSpecificFieldId();
@@ -68,6 +73,28 @@
 		return true;
 	}
 
+	/**
+	 * Adds the parent list and the display name to the fixedinfo value, so that a row can be
+	 * labelled and linked to its list even when no list field was requested.
+	 */
+	private void addParentListInfo(RFDataValue basicinfo, String id, CascadingListConfig listConfig, WcList parentWcList) {
+		basicinfo.setValue("listid", parentWcList.getObjectID());
+		basicinfo.setValue("listname", parentWcList.getName());
+		basicinfo.setValue("displayname", buildConfigDisplayName(id, listConfig.getName(), parentWcList.getName()));
+	}
+
+	/**
+	 * Builds the label of a config, with the name of its parent list in front. A config without a
+	 * name is shown by its id. A list without a name is left out together with the separator.
+	 */
+	private static String buildConfigDisplayName(String id, String configName, String listName) {
+		String ownName = isFilledName(configName) ? configName.trim() : id;
+		if (!isFilledName(listName)) {
+			return ownName;
+		}
+		return listName.trim() + DISPLAY_NAME_SEPARATOR + ownName;
+	}
+
 	@Override
 	public boolean hasViewPermission(String id, DPCascadingListConfigBulkData bulkData, RFDataObjectTypeEnum type, RFDataObjectTypeEnum rowType,
 			boolean hasPermissionExtendedItems) {
@@ -79,4 +106,11 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a name holds anything besides whitespace.
+	 */
+	private static boolean isFilledName(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 }
